A masterdata attribute update can be built in ways the receiving system will probably reject or silently mishandle, and nothing points this out. Examples are a missing pool, although pool is a required attribute, blank or repeated attribute deletions, null update entries, and an update that carries no deletions and no updates. Today these only surface after the request is sent. I want a way to check an update before it goes out, and to write what it carries and any problems to the application log. The check must not change the object that gets marshalled.

The class holds one masterdata attribute change for a pool and an optional key. It has two live lists, `attributeDelete` holding plain strings and `attributeUpdate` holding `ZenlaroAttributeEntry` items. It also has three XML attributes, `pool`, `key` and `friendlySystem`. The class comment says deletions are written before updates because of the propOrder. The field comment says duplicates in the deletion list are not removed. The only behaviour is lazy list creation in the getters and plain assignment in the setters. When something is wrong with an update, the object has no way to say so.

Several states are clearly suspicious. `pool` is declared `required = true`, but `setPool` accepts null or an empty string without comment. The deletion list can hold the same attribute name twice, and the field comment already admits that, or it can hold an empty or null name. The update list can hold null entries. An update can carry no deletions and no updates at all, so it changes nothing. None of these is caught anywhere in the class. Requests hold these updates in a list through `getMasterdataAttributeUpdate`, so one bad entry is probably hard to spot among many.

I want two things on the class. The first is a method that collects the problems as readable strings, so a caller or a test can act on them. The second is a method that writes a summary and those problems to a logger. Keeping them separate means the check can be used without logging, and the logging stays a thin layer over the check. Logging goes through `java.util.logging`. The file uses no logging library today, and the standard one adds no dependency to a model class.

The logger is a `private static final Logger`. It is static, so JAXB with `XmlAccessType.FIELD` does not bind it and Java serialization does not write it. The marshalled XML and the serialized form stay as they are, and `serialVersionUID` does not need to change.

The check must not use the getters. `getAttributeDelete` and `getAttributeUpdate` create an empty list when the field is null. Calling them from a diagnostic would turn a null field into an empty list as a side effect. That probably marshals the same way, but a check should leave the object exactly as it found it. So the new code reads the fields directly and treats null as zero items.

For the deletion list, I walk it by index and keep a `HashSet` of names already seen. A null or empty name is reported as empty. A name that `seen.add` rejects is reported as repeated, with the index of the second occurrence. Reporting the index matters because the repeated name alone appears more than once in the list, and the caller needs to find the entry. For the update list, I can only flag null entries. I do not call anything on `ZenlaroAttributeEntry`, because its accessors are defined elsewhere and the check should not rest on them. Comparing update names against deletion names would be useful, but it would need exactly those accessors, so I leave it out.

The "nothing to do" check fires only when both counts are zero. A pool-only update without a key is explicitly allowed by the `key` comment, so a missing key is not a problem and is not reported. A missing or empty pool is reported, because the schema marks it required.

Take an update with pool "articles", no key, deletions "color" and "color", and no updates. Today nothing reports anything, and the marshalled output carries two identical delete elements. With the new check, `findProblems` returns one entry, "attributeDelete[1] repeats 'color'". The deletion count is two, so the empty-update message does not appear. `logDiagnostics` writes the summary at FINE, showing pool=articles, key=null, friendlySystem=null, deletes=2 and updates=0. It writes the one problem at WARNING and returns false.

Now take a fresh object from the factory, with nothing set. The check returns "pool is missing but required" and "neither attribute deletions nor attribute updates are present", and `logDiagnostics` returns false. Both list fields are still null afterwards, because only the fields were read.

`setPool` also gets a FINE message when it is given null or an empty string. Unmarshalling with field access does not go through setters, so this only shows up when application code builds an update by hand, which is where the mistake would come from. I keep it at FINE rather than WARNING because clearing a pool on purpose before setting a new one is possible. The assignment itself stays as it is, so no caller sees different behaviour. The summary in `logDiagnostics` is guarded by `isLoggable(Level.FINE)` so the string is not built when FINE is off.

Two comments become incomplete and need an update. The deletion-list comment should say that duplicates are still not removed but are now reported. The class Javadoc should point at the two new methods, so someone reading the ordering note also finds the check. Nothing else changes. The getters, setters, field names and annotations stay the same, and the factory method and `getMasterdataAttributeUpdate` keep working exactly as before.

A test should pin down four things. A fully valid update, with a pool and one update entry, yields an empty problem list and `logDiagnostics` returns true. Repeated and empty deletion names are reported with the right indices, and the first occurrence of a repeated name is not reported. A fresh object produces the two messages above and still has null list fields afterwards, which a test can observe only indirectly. One indirect check is that marshalling after the check gives the same XML as marshalling without it. Finally, a null element in `getAttributeUpdate()` is reported by its index.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,13 +16,18 @@
 /**
  * Within one pool and key, the attribute deletions are written before the attribute updates
  * because of propOrder.
+ * <p>
+ * {@link #findProblems()} and {@link #logDiagnostics()} report a missing pool, blank or repeated
+ * deletions, null updates and updates that change nothing, without modifying this object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZenlaroMasterdataAttributeUpdate", propOrder = { "attributeDelete", "attributeUpdate" })
 public class ZenlaroMasterdataAttributeUpdate implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	// Plain strings, marshalled one element per item; duplicates are not removed.
+	// Static, so neither JAXB nor serialization writes it.
+	private static final Logger LOGGER = Logger.getLogger(ZenlaroMasterdataAttributeUpdate.class.getName());
+	// Plain strings, marshalled one element per item; duplicates are not removed, only reported by findProblems.
 	protected List<String> attributeDelete;
 	protected List<ZenlaroAttributeEntry> attributeUpdate;
 	@XmlAttribute(name = "pool", required = true)
@@ -109,6 +118,9 @@
 	 * 
 	 */
 	public void setPool(String value) {
+		if (value == null || value.isEmpty()) {
+			LOGGER.fine("pool of masterdata attribute update set to an empty value although it is required");
+		}
 		this.pool = value;
 	}
 
@@ -154,4 +166,67 @@
 		this.friendlySystem = value;
 	}
 
+	/**
+	 * Collects the problems of this update that the receiving side would
+	 * likely reject or silently mishandle: a missing pool, empty or repeated
+	 * attribute deletions, null attribute updates and an update that carries
+	 * neither deletions nor updates.
+	 * <p>
+	 * The fields are read directly, so no list is created or changed.
+	 * 
+	 * @return the problem descriptions, empty if none were found
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (pool == null || pool.isEmpty()) {
+			problems.add("pool is missing but required");
+		}
+		int deleteCount = 0;
+		if (attributeDelete != null) {
+			deleteCount = attributeDelete.size();
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < attributeDelete.size(); i++) {
+				String name = attributeDelete.get(i);
+				if (name == null || name.isEmpty()) {
+					problems.add("attributeDelete[" + i + "] is empty");
+				} else if (!seen.add(name)) {
+					problems.add("attributeDelete[" + i + "] repeats '" + name + "'");
+				}
+			}
+		}
+		int updateCount = 0;
+		if (attributeUpdate != null) {
+			updateCount = attributeUpdate.size();
+			for (int i = 0; i < attributeUpdate.size(); i++) {
+				if (attributeUpdate.get(i) == null) {
+					problems.add("attributeUpdate[" + i + "] is null");
+				}
+			}
+		}
+		if (deleteCount == 0 && updateCount == 0) {
+			problems.add("neither attribute deletions nor attribute updates are present");
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs a one-line summary of this update at FINE and each problem found
+	 * by {@link #findProblems()} at WARNING.
+	 * 
+	 * @return true if no problems were found
+	 */
+	public boolean logDiagnostics() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Masterdata attribute update pool=" + pool + ", key=" + key
+					+ ", friendlySystem=" + friendlySystem + ", deletes="
+					+ (attributeDelete == null ? 0 : attributeDelete.size()) + ", updates="
+					+ (attributeUpdate == null ? 0 : attributeUpdate.size()));
+		}
+		List<String> problems = findProblems();
+		for (String problem : problems) {
+			LOGGER.warning("Masterdata attribute update pool=" + pool + ", key=" + key + ": " + problem);
+		}
+		return problems.isEmpty();
+	}
+
 }
